The duotone filter's intensity does not move the middle of the gradient as its documentation says. It slides every luminance value up or down and then clips the result. At a non-zero intensity, pure black no longer gets the dark color and pure white no longer gets the light color. A whole band of shadows or highlights also collapses into a single flat tone. Intensity should only reshape the tones in between, so black and white keep their colors and no detail is lost. At zero intensity the filter must look exactly as it does today.

In the fragment shader, the luminance of the un-premultiplied color is computed with fixed weights. Then `position = clamp(luminance + u_intensity * 0.5, 0.0, 1.0)` is used as the mix factor between `u_dark.rgb` and `u_light.rgb`. The intensity is a plain additive offset on the mix factor, and the clamp cuts off whatever goes past either end. The class comment says intensity "moves the gradient's middle". An offset moves the whole gradient, including its endpoints, and that is the bug.

Take intensity 0.5. A black pixel gets position 0.25, so it is a quarter of the way to the light color, and the dark color never appears at full strength. Luminance 0.75 and 0.8 map to 1.0 and 1.05, and both clamp to 1.0. Every pixel brighter than 0.75 luminance becomes exactly the light color, so highlight detail is flattened. At intensity 1 this is extreme: the position range shrinks to 0.5..1, and half the image is a single flat color.

What I need is a monotonic mapping of 0..1 onto itself that keeps 0 at 0 and 1 at 1 and moves the midpoint. A power curve does this: `pow(luminance, e)` with a positive exponent keeps both endpoints and bends the values in between. I take the exponent as `exp2(-2.0 * u_intensity)`, so the slider behaves symmetrically in log space. Intensity 0 gives exponent 1 and the identity, which is exactly what the current code gives at zero, because adding 0 and clamping an in-range value changes nothing. Intensity 1 gives exponent 0.25, and intensity -1 gives exponent 4. The direction matches the present behavior: positive intensity pushes pixels toward the light color, negative toward the dark color.

The position where the mix reaches one half is luminance 0.5^(2^(2·intensity)). For intensity 1 that is 0.0625, and for -1 it is about 0.84. So the full documented range still has a strong effect, but nothing is clipped.

I considered keeping the offset and rescaling the result afterwards, or using a piecewise-linear curve through a movable midpoint. Rescaling an offset still needs a clamp somewhere and gets complicated. The piecewise version has a visible kink at the midpoint, and it needs branches and a division that misbehave at the ends of the range. The power curve is one expression, smooth, and cheap. The exponent depends only on a uniform, so most drivers will probably hoist it.

There are two edge cases in GLSL. `pow(x, y)` is undefined for x = 0 with y ≤ 0 and for x < 0, and some mobile drivers compute it as exp2(y·log2 x), which can yield NaN at 0. The exponent is always positive, but I still guard luminance 0 explicitly and return 0 there. Luminance could also exceed 1 if a texel's rgb exceeds its alpha, for example with imprecise premultiplication. The old clamp on the position hid that. Now I clamp the luminance itself to 0..1 before bending it, which keeps the pow input in range. Transparent texels still get luminance 0, and the output is still premultiplied by `color.a`, so alpha handling stays the same.

With the new lines, intensity 0.5 gives exponent 0.5, a square root. Black stays 0 and gets the pure dark color. Luminance 0.25 goes to 0.5, and 0.75 and 0.8 become 0.866 and 0.894 instead of both 1.0, so highlight gradation survives. White stays 1. Values outside -1..1 are not clamped, as before; they just give a steeper curve instead of flooding the image with one color. No Java signature changes, so the filter operation that passes its intensity keeps compiling and calling as it does.

I also update the class comment and the `setUniformIntensity` comment to describe the new behavior. A test should render a black, a white and a mid-gray texel at intensities -1, 0 and 1. It should check that black always yields `u_dark` and white always yields `u_light`, and that intensity 0 yields the linear mix. It should also check that mid-gray moves toward the light color for positive values and toward the dark color for negative ones.

@@ -10,7 +10,11 @@
 
 /**
  * Duotone: maps the luminance onto a gradient from the dark to the light color.
- * u_intensity -1..1 moves the gradient's middle towards the dark (negative) or light color.
+ * Black always maps to the dark color and white always maps to the light color.
+ * u_intensity -1..1 bends the mapping in between without clipping either end:
+ * negative values move the gradient's middle into the brighter tones (more of the image
+ * takes the dark color), positive values move it into the darker tones (more of the image
+ * takes the light color). 0 is a linear mapping.
  *
  * Parameter:
  * #INPUT_TYPE:         type of the input texture sampler
@@ -50,8 +54,10 @@
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
-                "    float luminance = color.a > 0.0 ? dot(color.rgb / color.a, luminanceWeights) : 0.0;\n" +
-                "    float position = clamp(luminance + u_intensity * 0.5, 0.0, 1.0);\n" +
+                "    float luminance = color.a > 0.0 ? clamp(dot(color.rgb / color.a, luminanceWeights), 0.0, 1.0) : 0.0;\n" +
+                "    // A power curve keeps both ends of the gradient in place: 0 stays 0 and 1 stays 1.\n" +
+                "    float curve = exp2(-2.0 * u_intensity);\n" +
+                "    float position = luminance > 0.0 ? pow(luminance, curve) : 0.0;\n" +
                 "    vec3 toned = mix(u_dark.rgb, u_light.rgb, position);\n" +
                 "    gl_FragColor = vec4(toned * color.a, color.a);\n" +
                 "}"
@@ -124,7 +130,9 @@
 
     /**
      * #Uniform float u_intensity
-     * The balance of the two colors, -1..1
+     * The balance of the two colors, -1..1.
+     * Negative values favour the dark color, positive values the light color, 0 is linear.
+     * Black and white keep the pure dark and light colors for every value.
      */
     public void setUniformIntensity(float f) {
         if (u_intensity_handle == -1) {
